FadeAnimCoroutine can fade owner.f in both directions: kind 0 drives it to 1.0 and kind 3 drives it back to 0.0. The values owner.g and owner.h can only be driven to 1.0, by kinds 1 and 2, so an owner that fades out can animate only one of its three values. Please let callers fade out the other two as well: kind 4 should take owner.g to 0.0 and kind 5 should take owner.h to 0.0, with the same timing as kind 3. Today both numbers behave like kind 3. Kinds 0 to 3 and any other number must keep behaving as they do.

The kind number selects both the value to animate and its target. The header comment says that kinds 0 and 3 both drive owner.f, kind 0 toward 1.0 and kind 3 toward 0.0. The branches for owner.g and owner.h each call f0.d_2.c with a target of 1.0f, and they have no counterpart with 0.0f. An owner that has faded all three values in can therefore use this class to bring only owner.f back.

The numbers 4 and 5 are free in the sense that no branch names them, but they do have a behaviour today. In create, any kind other than 0, 1 or 2 falls to the else arm, which builds a FadeAnimCoroutine with kind 3. In invokeSuspend the else branch likewise drives owner.f to 0.0f. A caller who passes 4 now fades the wrong value and gets no error. I take it that nobody passes 4 or 5 on purpose, since they would only be odd spellings of 3, but that is worth checking at the call sites.

I give each new kind its own branch in invokeSuspend, placed before else. Kind 4 reads owner.g, kind 5 reads owner.h, and both pass 0.0f as the target. The alternative is a separate target parameter on the constructor. That would allow combinations such as kind 3 with a target of 1.0, and create would have to carry one more field. The class already expresses direction through kind, as 0 and 3 show, so two more kinds fit what callers already know.

I could also handle 4 and 5 in one branch that picks the value with an if on kind. That saves about twenty lines, but kinds 1 and 2 each have a complete state machine of their own, and a reader can follow one kind from top to bottom. Folding all the branches into a shared body would be a refactoring of kinds that work today, so I leave that out.

The spec needs a decision, because there are two reasonable choices. I could reuse the fade-in specs, which are 225 with f0.y_2.a for owner.g and 225 with f0.y_2.d for owner.h. Or I could use the spec of the existing fade-out, which is 150 with f0.y_2.d. I choose the second. If an owner starts kinds 3, 4 and 5 together, equal specs let the three values fall in step, whereas 225 would leave owner.g and owner.h still fading after owner.f has reached 0.0. I note this in the comment on the kind 3 spec, so that anyone who tunes the 150 there also looks at the other two.

The create function matters as much as the new branches. According to the header comment, invoke builds a fresh instance through create and starts that one, so the kind that create passes on is the kind that runs. If I added only the branches, an instance of kind 4 would still have create hand back an instance of kind 3, and owner.f would fade instead of owner.g. Both numbers therefore need their own arm in create, ahead of else.

Take an owner whose g is at 1.0 and a coroutine of kind 4. Under the present lines, create returns an instance of kind 3, whose first run calls f0.d_2.c on owner.f with 0.0f, and owner.g is not touched. Under the new lines, create returns an instance of kind 4, and its first run calls f0.d_2.c on owner.g with 0.0f and the 150 spec. With kind 6 nothing changes: create still returns kind 3, and owner.f is driven to 0.0.

Resuming has to work as it does in the other branches. The first run finds label at 0, passes the result through i1.c_2.k, and sets label to 1 before the animation call. If that call returns the suspended marker, the branch returns the marker too. A later resume finds label at 1, passes its result through i1.c_2.k and returns hf.x_2.a without starting the animation again. Any other label value throws the same IllegalStateException. Setting label before the call is essential, because otherwise a resume would start the fade-out a second time.

Several comments need attention as well. The header explains only the pairing on owner.f, so I extend it with the pairs 1 and 4 on owner.g and 2 and 5 on owner.h, and I state that any other number runs as kind 3. The comments in the kind 1 and kind 2 branches gain a pointer to their counterparts, because the matching number is not obvious from either side.

A test should check that create on kinds 4 and 5 returns instances with the same kind, and that running them animates owner.g and owner.h respectively toward 0.0 while leaving owner.f alone. It should also resume a suspended kind 4 instance once and confirm that the animation is not started twice. Finally, it should pin that kind 3 and an unlisted number such as 6 still drive owner.f to 0.0.

@@ -2,7 +2,8 @@
  * Runs one animation as a resumable coroutine body: kind chooses which of owner's values (f, g or
  * h) is driven to 1.0 or 0.0 and with which spec. invoke builds a fresh instance through create
  * and starts it at once, and invokeSuspend uses label to tell a first run from a resume. Kinds 0
- * and 3 both drive owner.f, kind 0 toward 1.0 and kind 3 toward 0.0.
+ * and 3 both drive owner.f, kind 0 toward 1.0 and kind 3 toward 0.0. Kinds 1 and 4 pair up in the
+ * same way on owner.g, and kinds 2 and 5 on owner.h. Any other number runs as kind 3.
  */
 package app.animation
 
@@ -30,6 +31,8 @@
             0 -> return FadeAnimCoroutine(owner, completion, 0)
             1 -> return FadeAnimCoroutine(owner, completion, 1)
             2 -> return FadeAnimCoroutine(owner, completion, 2)
+            4 -> return FadeAnimCoroutine(owner, completion, 4)
+            5 -> return FadeAnimCoroutine(owner, completion, 5)
             else -> return FadeAnimCoroutine(owner, completion, 3)
         }
     }
@@ -89,7 +92,7 @@
                     i1.c_2.k(result)
                     val animatable = owner.g
                     // Same flow as kind 0 but on owner.g, with 225 and f0.y_2.a in place of 75 and
-                    // f0.y_2.d.
+                    // f0.y_2.d. Kind 4 drives owner.g back toward 0.0.
                     val spec: j0 = f0.e_2.p(225, 0, f0.y_2.a, 2)
                     label = 1
                     if (f0.d_2.c(animatable, 1.0f, spec, null, this, 12) === suspended) {
@@ -109,10 +112,51 @@
                 } else {
                     i1.c_2.k(result)
                     val animatable = owner.h
-                    // Drives owner.h toward 1.0, with 225 and f0.y_2.d.
+                    // Drives owner.h toward 1.0, with 225 and f0.y_2.d. Kind 5 drives it back
+                    // toward 0.0.
                     val spec: j0 = f0.e_2.p(225, 0, f0.y_2.d, 2)
                     label = 1
                     if (f0.d_2.c(animatable, 1.0f, spec, null, this, 12) === suspended) {
+                        return suspended
+                    }
+                }
+                return hf.x_2.a
+            }
+            4 -> {
+                val suspended = nf.a_2.COROUTINE_SUSPENDED
+                val state = label
+                if (state != 0) {
+                    if (state != 1) {
+                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    }
+                    i1.c_2.k(result)
+                } else {
+                    i1.c_2.k(result)
+                    val animatable = owner.g
+                    // Drives owner.g back toward 0.0, with the same spec as kind 3.
+                    val spec: j0 = f0.e_2.p(150, 0, f0.y_2.d, 2)
+                    label = 1
+                    if (f0.d_2.c(animatable, 0.0f, spec, null, this, 12) === suspended) {
+                        return suspended
+                    }
+                }
+                return hf.x_2.a
+            }
+            5 -> {
+                val suspended = nf.a_2.COROUTINE_SUSPENDED
+                val state = label
+                if (state != 0) {
+                    if (state != 1) {
+                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    }
+                    i1.c_2.k(result)
+                } else {
+                    i1.c_2.k(result)
+                    val animatable = owner.h
+                    // Drives owner.h back toward 0.0, with the same spec as kind 3.
+                    val spec: j0 = f0.e_2.p(150, 0, f0.y_2.d, 2)
+                    label = 1
+                    if (f0.d_2.c(animatable, 0.0f, spec, null, this, 12) === suspended) {
                         return suspended
                     }
                 }
@@ -129,7 +173,8 @@
                 } else {
                     i1.c_2.k(result)
                     val animatable = owner.f
-                    // Drives owner.f back toward 0.0, with 150.
+                    // Drives owner.f back toward 0.0, with 150. Kinds 4 and 5 use the same spec, so
+                    // that the three values fall in step when they are started together.
                     val spec: j0 = f0.e_2.p(150, 0, f0.y_2.d, 2)
                     label = 1
                     if (f0.d_2.c(animatable, 0.0f, spec, null, this, 12) === suspended) {
